The SCIM ListResponse builder always puts every resource on a single page. It reports startIndex 1 and itemsPerPage equal to the full size, so a client's startIndex and count parameters cannot be honoured.

Identity providers page through Users and Groups per RFC 7644 §3.4.2.4. Large organisations then receive everything at once, and clients that loop on pages may see the same data again.

The builder should also produce one requested page. totalResults must stay the full count. Out-of-range values must be handled the way the RFC describes. There should be a way to read the two paging parameters and report malformed ones as a SCIM error. Existing single-page calls must behave exactly as today.

Today listResponse takes a list of resource maps and builds a fixed envelope. totalResults is resources.size(), startIndex is the literal 1, itemsPerPage is resources.size() again, and Resources is the list itself. Its comment says so plainly: every resource on one page. Nothing in the class lets a caller express "give me items 11 to 20", so any handler that wants to page would have to slice the list itself. It would then still get a wrong totalResults, because the builder only ever sees the slice.

That last point is the real defect. The SCIM ListResponse distinguishes the total number of matching results from the number on this page. A builder that counts only what it is handed cannot report both once slicing happens outside it. Paging therefore belongs in the builder, which sees the full list and can fill both fields honestly.

I keep the existing one-argument listResponse and make it delegate to a new three-argument form, with null for both startIndex and count. The handler calls the one-argument form in several places: the schema and resource-type listings and the user search. Each of those must keep producing exactly what it produces now. With nulls, the new code computes start 1, from 0 and size equal to the total. It also takes a shortcut: when the page covers the whole list, it passes the original list through rather than a copy. So the one-argument output is identical, down to the Resources value being the same list instance. For three resources, both the present and the new code give totalResults 3, startIndex 1, itemsPerPage 3, and the three maps unchanged.

For the new overload I follow the RFC's leniency rules rather than rejecting odd numbers. A startIndex below 1 is treated as 1. A negative count is treated as 0. A missing count means all remaining results. The parameters are Integer rather than int so that "absent" is expressible without a magic value. That matters for count, where 0 is meaningful and returns an empty page that still carries totalResults. The echoed startIndex is the clamped start, not the raw input, so a client that sent 0 sees 1 back.

The arithmetic needs care at the edges. from is min(start - 1, total), so a start beyond the end yields an empty page instead of an IndexOutOfBoundsException from subList. size is the remaining count, capped by the requested count floored at zero. start - 1 cannot overflow, because start is at least 1. min(count, total - from) keeps from + size within bounds. The slice is copied into a new ArrayList rather than kept as a subList view. The response map may outlive the caller's list, and a view would break or change if the backing list were modified afterwards.

An example makes the effect concrete. With five resources, startIndex 3 and count 2, the new code gives totalResults 5, startIndex 3, itemsPerPage 2, and the third and fourth maps in Resources. Under the present lines that request has no expression at all; the only possible answer is all five with startIndex 1. With the same five resources, startIndex 10 and count 5, from becomes 5 and size becomes min(5, 0) = 0. The result is totalResults 5, startIndex 10, itemsPerPage 0 and an empty Resources array, which is the documented way to signal that a client has paged past the end.

Reading the parameters is the other half. Query values arrive as strings, and an unparsable one like "ten" should become a SCIM Error, not a 500 from an uncaught NumberFormatException. I add a small pagingParameter(name, raw) that returns null for a missing or blank value. Otherwise it parses the trimmed text and throws IllegalArgumentException naming the parameter and the raw value. It does not clamp; clamping stays in listResponse, so the two concerns do not double up. Next to it sits invalidPagingResponse(detail), a thin wrapper over errorResponse with status 400 and scimType invalidValue. I add the scimType as a public constant beside the schema URNs, since it is a fixed protocol keyword just like them. Existing callers already pass literals such as "invalidFilter", so they are unaffected.

I considered a single method that takes the raw strings and does parsing and slicing together. I prefer the split. Call sites that already hold integers, or have no parameters at all, stay simple. The error path also stays in the handler's hands, where it already decides status codes via sendScim. Wiring the handler's list endpoints to read startIndex and count still has to be done on that side. This class only has to make it possible and correct.

The class comment says the file builds ListResponse documents; I extend it to mention paging, and the old listResponse comment stays true since that form still returns a single page. Tests should pin down several cases. The one-argument form must be unchanged, including that Resources is the same list. A middle page, a page past the end, count 0, negative count, startIndex 0, and a null count from a later start all need checking. In each case totalResults must stay the full size. pagingParameter should return null for null and whitespace, parse " 7 " as 7, and throw with the parameter name for "abc". invalidPagingResponse should carry status "400" and scimType invalidValue.

@@ -7,13 +7,18 @@
 import java.util.List;
 import java.util.Map;
 
-/** Builds SCIM 2.0 (RFC 7643/7644) JSON documents: User, Group, ListResponse and Error. */
+/**
+ * Builds SCIM 2.0 (RFC 7643/7644) JSON documents: User, Group, ListResponse (whole or paged)
+ * and Error.
+ */
 public final class ScimResources {
 
     public static final String USER_SCHEMA = "urn:ietf:params:scim:schemas:core:2.0:User";
     public static final String GROUP_SCHEMA = "urn:ietf:params:scim:schemas:core:2.0:Group";
     public static final String LIST_SCHEMA = "urn:ietf:params:scim:api:messages:2.0:ListResponse";
     public static final String ERROR_SCHEMA = "urn:ietf:params:scim:api:messages:2.0:Error";
+    /** The scimType for a request attribute or parameter with an unusable value. */
+    public static final String INVALID_VALUE = "invalidValue";
 
     private ScimResources() {
     }
@@ -70,12 +75,31 @@
 
     /** A ListResponse carrying every resource on one page. */
     public static Map<String, Object> listResponse(List<? extends Map<String, ?>> resources) {
+        return listResponse(resources, null, null);
+    }
+
+    /**
+     * A ListResponse carrying one page of {@code resources} (RFC 7644 section 3.4.2.4).
+     * {@code startIndex} is 1-based and null or values below 1 count as 1; a null {@code count}
+     * means all remaining resources, a negative one counts as 0. {@code totalResults} is always
+     * the size of the whole list; a start past the end gives an empty page.
+     */
+    public static Map<String, Object> listResponse(List<? extends Map<String, ?>> resources,
+                                                   Integer startIndex, Integer count) {
+        int total = resources.size();
+        int start = startIndex == null || startIndex < 1 ? 1 : startIndex;
+        int from = Math.min(start - 1, total);
+        int remaining = total - from;
+        int size = count == null ? remaining : Math.min(Math.max(count, 0), remaining);
+        List<? extends Map<String, ?>> page = from == 0 && size == total
+                ? resources
+                : new ArrayList<Map<String, ?>>(resources.subList(from, from + size));
         Map<String, Object> m = new LinkedHashMap<>();
         m.put("schemas", List.of(LIST_SCHEMA));
-        m.put("totalResults", resources.size());
-        m.put("startIndex", 1);
-        m.put("itemsPerPage", resources.size());
-        m.put("Resources", resources);
+        m.put("totalResults", total);
+        m.put("startIndex", start);
+        m.put("itemsPerPage", page.size());
+        m.put("Resources", page);
         return m;
     }
 
@@ -88,4 +112,24 @@
         m.put("detail", detail);
         return m;
     }
+
+    /**
+     * Reads a {@code startIndex} or {@code count} query parameter; null or blank gives null.
+     * Range clamping is left to {@link #listResponse(List, Integer, Integer)}.
+     *
+     * @throws IllegalArgumentException when the value is not a whole number
+     */
+    public static Integer pagingParameter(String name, String raw) {
+        if (raw == null || raw.isBlank()) return null;
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be an integer: " + raw);
+        }
+    }
+
+    /** A 400 Error document for a malformed paging parameter. */
+    public static Map<String, Object> invalidPagingResponse(String detail) {
+        return errorResponse(400, detail, INVALID_VALUE);
+    }
 }
